The failed-request test only covers the next button. It never checks that the page label also returns to 1, or that paging still works once the server is back. A typed page number that fails to load is not tested at all. Both paths should keep the page shown.

Today aFailedRequestStepsThePageBack points Net.baseUrl at port 1 on the local host and presses next. It waits for any toast, restores the server, and then asserts that poems.page is 1 and the list still holds 20 rows. That covers the page field and the row count. The header comment, however, says a failed page must leave both the label and the row count unchanged, and this test never reads pageLabel(). It also stops at the failure, so a fragment that gets stuck after a failed request would still pass. The typed-page path through goToPage is only exercised against the live server. The "9" case fails because the page is empty, not because the request itself fails.

I am keeping the existing approach of swapping Net.baseUrl inside try/finally rather than inventing another way to break requests. It is already proven in this file and always restores the server. The existing test gets an assertEquals("1", pageLabel()). After the finally block it presses next again and waits for label "2" with 2 rows, the same condition the paging test uses for page 2.

For the typed path I am adding a separate test. It opens goToPage(view, "2") with the dead port, waits for a toast, restores the server, and asserts page 1, label "1" and 20 rows. I wait for a non-null toast rather than the text "请求失败". That text is only pinned for the empty-page failure, and a connection error may word it differently.

Take the next press with the dead port. Before this change the test accepts page 1 and 20 rows whatever the label shows. With the new asserts it needs label "1", and the next press afterwards must reach label "2" with 2 rows. A typed "2" with the dead port must also end on page 1 with 20 rows, not on label "2" with an emptied list. I am also updating the header comment, since dead-port failures now cover both next-page and typed-page requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts ClassifyFragment as a PoetryFragment and checks its pager of four tabs. The @Before step
  * waits for the first tab's first page of 20 poems. Tests then page that list with next, top and
- * typed page numbers, and point Net.baseUrl at a dead port to fail a request. Others press a poem
+ * typed page numbers, and point Net.baseUrl at a dead port to fail a next-page or typed-page
+ * request, then check paging still works once the server is back. Others press a poem
  * row's three buttons, open rows of the other three tabs, and scroll the famous lines to their
  * end. Both the page label and the row count are checked, since a failed page must leave both
  * unchanged.
@@ -124,7 +125,29 @@
         }
         // The page steps back to 1 and its 20 rows stay.
         assertEquals(1, poems.page);
+        assertEquals("1", pageLabel());
         assertEquals(20, list(poems.getView()).getCount());
+        // With the server back, next must still reach page 2: the failure leaves paging usable.
+        View view = poems.getView();
+        view.findViewById(R.id.next).performClick();
+        until(() -> pageLabel().equals("2") && list(view).getCount() == 2);
+    }
+
+    @Test
+    public void aFailedTypedPageKeepsThePageShown() throws Exception {
+        View view = poems.getView();
+        String server = Net.baseUrl;
+        Net.baseUrl = "http://127.0.0.1:1";
+        try {
+            goToPage(view, "2");
+            until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            Net.baseUrl = server;
+        }
+        // A typed page that cannot load leaves page 1, its label and its 20 rows.
+        assertEquals(1, poems.page);
+        assertEquals("1", pageLabel());
+        assertEquals(20, list(view).getCount());
     }
 
     @Test
